Each rule test checks a single ordinary case and leaves the edges that real orders reach unguarded. A booking slot is only checked for rolling into the next day mid-month, never at a month end, a year end or a leap day. The cart total is never checked when empty, with a zero quantity or with several separators. A cancelled payment's memo, a preference being rewritten, several variant values and any menu cell after the first are also untested. Cover these boundaries so that a regression in any of them is caught.

The suite here is a set of rule checks that call the real helpers on the Robolectric application. Each test proves one representative case. That is enough to show a helper works at all, but not enough to show it works at the edges where bugs live. I want to widen each rule's test toward its boundaries, staying inside the calls the file already makes and the behaviour its own comments describe.

The booking slot is the weakest spot. Today the only midnight case is 2016-05-01 at 23:30, which must end at "2016-05-02 0:00". A helper that got there by adding one to the day-of-month field and formatting the result would pass, yet it would give 2016-05-32 on the last day of May. Three cases tell real calendar arithmetic apart from that. The first is 2016-05-31 at 23:30, which should end at "2016-06-01 0:00". The second is 2016-12-31 at 23:30, which should end at "2017-01-01 0:00". The third is 2016-02-28 at 23:30, which should end at "2016-02-29 0:00", because 2016 is a leap year. The existing comment already says the slot ends "on the following day", so these cases state that promise more sharply rather than changing it.

Time addition has the same gap. TimeAdd15 is tested at "10:0", which stays inside the hour, and at "23:50", which wraps the day. Nothing checks an ordinary carry into the next hour. I add "10:50" expecting "11:05". A helper that added minutes without carrying would pass the current 10:15 case and fail this one. I leave String2Data alone. Its only case pads the minutes, and I have no lines that say what it does with a one-digit hour.

For the cart total, the existing test proves that the currency sign and a single thousands comma are ignored. It does not prove that an empty list gives zero, that a zero quantity adds nothing, or that every comma is stripped rather than only the first. I add a separate test for these. It starts with a fresh empty list and expects 0. It then adds an item at "¥999.00" with quantity 0 and one at "¥12,000.00" with quantity 1, and expects 12000. Finally it resets the list with one "¥1,000,000.00" item and expects 1000000. Under the current comment's logic, that price with both commas removed reads as 1000000.00. If only the first comma were removed, "1000,000.00" would not parse as a plain number at all.

I keep the million on its own deliberately. A float near one million has a spacing of 0.0625, so adding a small fractional price to it would make the 0.001 delta meaningless. Whole numbers in this range are exact in a float, so 12000f and 1000000f compare cleanly. The list is reassigned at the start of the new test, as the existing test does, so the base class's per-test clearing keeps working unchanged.

For the payment result, the cancellation case only checks its status. The parser's job is to take the text between each key's braces. A cancelled payment is the case where a shorter memo sits next to an empty result, so I keep that string, hold it in a local, and also check that its memo reads "用户取消". I add a failure result with status "4000" and memo "系统异常", and check both fields, so that a second status is read the same way. I deliberately make no claim about what empty braces give for the result field. Nothing in the current lines says whether that is an empty string or null.

The preferences test proves that two files do not share a key. It does not prove that writing a key again replaces the old value, or that doing so leaves the other file alone. I rewrite "key" in first_file as "uno" and then read back "uno" there and "two" in second_file. Both calls use setValue and getString exactly as the test already does.

The product detail test parses one attribute with one value. The interesting failures in Gson mapping appear once there are several entries. A list field can be mapped to the wrong element. A negative number can be read as zero. A whole number in the JSON can land in a field that is expected to hold a fraction. I add a model with two attributes. The first holds a value at -0.5 and one at 2. The second holds a value at 0.25. I check each by its position through the same getter chain the existing test uses. The 0.001 delta stays.

The adapter test inflates only position 0 of a one-label menu. A getView that always bound the first label, or ignored the position, would still pass. I build a menu with three labels, "首页", "分类" and "购物车", ask for position 2 with no recycled view and the same GridView parent, and expect its text view to show "购物车". The existing first-cell check stays as it is.

I considered widening the phone checks too, for example with one digit too many or an eight-digit local number after an area code. The fixed-line comment is precise about 7 or 8 digits after any area code, but I do not want to pin an area-code length the file does not state. The phone test stays as it is, and the effort goes to the date, cart and parser boundaries, where the risk is clearer.

Everything stays within the file's conventions. New tests are named as sentences, and the comments explain why each expected value is what it is. The imports are unchanged, since ArrayList, Gson, View, TextView and the model classes are already in use. No existing assertion is loosened or removed. The only existing line I restructure is the cancellation check, which still asserts "6001" through a local variable and gains a memo check.

Taking one example end to end: at present getSelectBookingTimeInterval is only asked about "2016-05-01" and "23:30", and it answers with the pair "2016-05-01 23:30" and "2016-05-02 0:00". With the new cases it must also answer "2016-12-31" and "23:30" with "2016-12-31 23:30" and "2017-01-01 0:00". That is only possible if the end of the slot comes from a real calendar and not from string or field arithmetic on the day. Likewise, the cart check that today sees only 2605.8 must now also see exactly 0, 12000 and 1000000 as the list changes.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void anEmptyCartCostsNothingAndEveryThousandsCommaIsIgnored() {
+        CartGlobalStuff.list = new ArrayList<ProductInCart>();
+        assertEquals(0f, CartGlobalStuff.getTotalPrice(), 0.001f);
+        // A line with no units adds nothing to the total.
+        CartGlobalStuff.list.add(item("\u00a5999.00", 0));
+        CartGlobalStuff.list.add(item("\u00a512,000.00", 1));
+        assertEquals(12000f, CartGlobalStuff.getTotalPrice(), 0.001f);
+        // Both commas must go, not only the first; the price stands alone because small fractions
+        // are lost in a float this large.
+        CartGlobalStuff.list = new ArrayList<ProductInCart>();
+        CartGlobalStuff.list.add(item("\u00a51,000,000.00", 1));
+        assertEquals(1000000f, CartGlobalStuff.getTotalPrice(), 0.001f);
+    }
+
+    @Test
     public void phoneNumbersAreCheckedAsMobileOrFixedLines() {
         assertTrue(RegularUtils.isMobileNumber("13800000000"));
         // One digit short fails the full-length match, and null gives false rather than an
@@ -78,7 +93,13 @@
         assertEquals("9000", paid.getResultStatus());
         assertEquals("处理成功", paid.getMemo());
         assertEquals("subject=\"水\"&success=\"true\"", paid.getResult());
-        assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
+        PayResult cancelled = new PayResult("resultStatus={6001};memo={用户取消};result={}");
+        assertEquals("6001", cancelled.getResultStatus());
+        // The memo ends at its own closing brace even when the result after it is empty.
+        assertEquals("用户取消", cancelled.getMemo());
+        PayResult failed = new PayResult("resultStatus={4000};memo={系统异常};result={}");
+        assertEquals("4000", failed.getResultStatus());
+        assertEquals("系统异常", failed.getMemo());
     }
 
     @Test
@@ -87,12 +108,22 @@
         assertEquals("10:15", CommonTools.TimeAdd15("10:0"));
         // Adding 15 minutes to 23:50 wraps to 00:05, since only the time of day is kept.
         assertEquals("00:05", CommonTools.TimeAdd15("23:50"));
+        // Within the day, minutes past the hour carry into the next hour.
+        assertEquals("11:05", CommonTools.TimeAdd15("10:50"));
         assertArrayEquals(new String[] { "2016-05-01 9:30", "2016-05-01 10:00" },
                 BookingDateTimeUtil.getSelectBookingTimeInterval("2016-05-01", "9:30"));
         // A slot ends half an hour after its start with unpadded hours, so one starting 23:30 ends
         // at 0:00 on the following day.
         assertArrayEquals(new String[] { "2016-05-01 23:30", "2016-05-02 0:00" },
                 BookingDateTimeUtil.getSelectBookingTimeInterval("2016-05-01", "23:30"));
+        // The following day is a calendar day, so the last slot of a month, of a year and of a
+        // leap February each ends on the right date.
+        assertArrayEquals(new String[] { "2016-05-31 23:30", "2016-06-01 0:00" },
+                BookingDateTimeUtil.getSelectBookingTimeInterval("2016-05-31", "23:30"));
+        assertArrayEquals(new String[] { "2016-12-31 23:30", "2017-01-01 0:00" },
+                BookingDateTimeUtil.getSelectBookingTimeInterval("2016-12-31", "23:30"));
+        assertArrayEquals(new String[] { "2016-02-28 23:30", "2016-02-29 0:00" },
+                BookingDateTimeUtil.getSelectBookingTimeInterval("2016-02-28", "23:30"));
     }
 
     @Test
@@ -113,6 +144,10 @@
         // Reading through SharedPreferences with mode 0 proves the utility writes a file with
         // exactly that name.
         assertEquals("two", app.getSharedPreferences("second_file", 0).getString("key", null));
+        // Writing a key again replaces its value in that file and leaves the other file alone.
+        SharePreferenceUtil.setValue(app, "first_file", "key", "uno");
+        assertEquals("uno", SharePreferenceUtil.getString(app, "first_file", "key"));
+        assertEquals("two", SharePreferenceUtil.getString(app, "second_file", "key"));
     }
 
     @Test
@@ -120,6 +155,19 @@
         ProductDetailsModel detail = new Gson().fromJson("{\"Name\":\"纯牛奶\",\"ProductVariantAttributes\":[{\"Values\":"
                 + "[{\"Name\":\"大盒\",\"PriceAdjustmentValue\":1.5}]}]}", ProductDetailsModel.class);
         assertEquals(1.5, detail.getProductVariantAttributes().get(0).getValues().get(0).getPriceAdjustmentValue(), 0.001);
+    }
+
+    @Test
+    public void everyVariantValueKeepsItsOwnPriceAdjustment() {
+        // Two attributes, the first with two values: a negative adjustment, a whole one written
+        // without a fraction, and a small fraction in the second attribute.
+        ProductDetailsModel detail = new Gson().fromJson("{\"Name\":\"纯牛奶\",\"ProductVariantAttributes\":["
+                + "{\"Values\":[{\"Name\":\"小盒\",\"PriceAdjustmentValue\":-0.5},"
+                + "{\"Name\":\"大盒\",\"PriceAdjustmentValue\":2}]},"
+                + "{\"Values\":[{\"Name\":\"常温\",\"PriceAdjustmentValue\":0.25}]}]}", ProductDetailsModel.class);
+        assertEquals(-0.5, detail.getProductVariantAttributes().get(0).getValues().get(0).getPriceAdjustmentValue(), 0.001);
+        assertEquals(2.0, detail.getProductVariantAttributes().get(0).getValues().get(1).getPriceAdjustmentValue(), 0.001);
+        assertEquals(0.25, detail.getProductVariantAttributes().get(1).getValues().get(0).getPriceAdjustmentValue(), 0.001);
     }
 
     @Test
@@ -134,5 +182,10 @@
         // the given label.
         View cell = new MenuGridviewAdapter(app, new String[] { "首页" }).getView(0, null, grid);
         assertEquals("首页", ((TextView) cell.findViewById(R.id.main_gridview_text)).getText().toString());
+
+        // A later position shows its own label, not the first one.
+        MenuGridviewAdapter menu = new MenuGridviewAdapter(app, new String[] { "首页", "分类", "购物车" });
+        View last = menu.getView(2, null, grid);
+        assertEquals("购物车", ((TextView) last.findViewById(R.id.main_gridview_text)).getText().toString());
     }
 }
